The flattened op data in this parcel can only be read back by callers who know the hidden layout. They must know that each op takes six ints in a fixed order, and that tags and states sit in parallel lists at the same op index. Nothing checks that a parcel read back actually has that shape. A truncated or mismatched parcel is accepted silently and only breaks later, somewhere unrelated.

I want two things. First, read access to each op's command, flag, animations, fragment tag and states, by op index. Second, a clear failure when a parcel's op arrays don't line up.

The record constructor turns every op into six consecutive ints in opcodes. Those ints are the command, the flag as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim. It also appends one tag to names and one ordinal each to enterStates and exitStates. The layout lives only in a comment on the opcodes field and in the order of the index++ writes. A literal 6 appears in the allocation. The comment inside the loop explains that op 2 starts at 12.

Anything that wants to rebuild ops from an instance has to copy that knowledge. It must multiply by six, add the right offset, and remember that names, enterStates and exitStates are indexed by op rather than by opcode slot. That is fragile, because nothing ties the readers to the writer.

The Parcel constructor makes this worse. It reads the arrays in the order writeToParcel writes them and stores whatever comes out. Nothing checks the result. If opcodes comes back with a length that is not a multiple of six, or names has a different number of entries than there are ops, the instance still gets built. A consumer then reads a wrong animation for the wrong op, or hits an index error long after the parcel was read. The fields are all public and final, so a bad instance stays bad.

I want the layout to be defined once in this class. I'll add a constant for the six-ints-per-op width and constants for the offset of each field within an op's block: command at 0, flag at 1, enterAnim at 2, exitAnim at 3, popEnterAnim at 4, popExitAnim at 5. These are the positions the index++ sequence already produces, so the stored format does not move.

The record constructor will compute a base of i times the width and write each field at base plus its offset, in place of a running index. The values land in exactly the same slots. Op 0 still fills 0 to 5, and op 2 still starts at 12. What changes is that the writer and the readers now share the same named offsets. The names.add call and the two ordinal writes stay where they are in the loop.

On the reading side I'll add public accessors by op index. There is an op count, which is the opcodes length divided by the width. Each of the six opcode fields gets its own accessor, with the flag returned as a boolean that treats any nonzero value as true, the same way reordering is read. There is also an accessor for the fragment tag from names, and accessors for the enter and exit state ordinals.

The states stay ordinals. Turning them back into enum values would tie this class to the enum that defines oldState and newState, and the existing comment already warns that the ordinals depend on that enum's order. That decision belongs to the consumer. The tag accessor casts the element of the raw names list to String. This is safe because names is filled from fragment.getTag() or null, and on the parcel side it comes from createStringArrayList.

All the accessors go through one op-index check. It throws IndexOutOfBoundsException with the requested index and the op count, for example "Op 3 out of range for 3 ops". I considered letting the array access fail on its own. Without the check, an index past the last op would usually overflow opcodes, but the message would talk about raw array positions instead of ops. One check also keeps all the accessors consistent.

For the Parcel constructor I'll add a layout check after the last field is read. It requires that opcodes is non-null and that its length is a multiple of six. It also requires that names, enterStates and exitStates are non-null and each hold exactly length / 6 entries. If any of that fails, it throws IllegalArgumentException with a short message saying which part is inconsistent.

I put the check at the end, not between reads. The read order must stay exactly as it is, and checking before every field has been consumed would gain nothing. The record constructor doesn't need the check, because it allocates all four arrays from the same numOps and fills them in one loop.

Here is an example with a record of 3 ops. Today opcodes has 18 entries and names, enterStates and exitStates have 3 each. The exitAnim of op 2 sits at opcodes[15], since op 2 starts at 12 and exitAnim comes fourth. With the change, the op count reports 3, the exitAnim accessor for op 2 reads opcodes[2 * 6 + 3], which is the same slot 15, and the parcel round-trips through the new check untouched.

Now a damaged parcel. Suppose opcodes comes back with 7 entries and names with 2. Today the constructor accepts it, and a consumer that divides by six believes there is one op while names says two. With the change the constructor throws IllegalArgumentException because 7 is not a multiple of 6. If opcodes has 18 entries and names has 2, it throws because the names count doesn't match the 3 ops.

Callers that build instances through the creator with parcels written by writeToParcel are unaffected. Those parcels always carry parallel arrays, so the new check passes. The creator's array factory and the typed-array read of fragmentStates keep behaving as before. The only difference a caller can notice is the exception for parcels whose op arrays disagree, which the task asks for.

The public fields stay public and final with the same names and types. Code that reads them directly keeps working, and writeToParcel is not touched, so the stored format is unchanged.

Several comments have to be brought in line. The class header should mention the per-op accessors and that the Parcel constructor rejects arrays that are not parallel. The comment above the allocation should refer to the width rather than a literal six. The loop comment should describe the base computation. The Javadoc on opcodes should point at the offset constants. I'll also note on the parallel fields that they hold one entry per op.

A test should build an instance from a record with a few ops that have distinct animation values and check every accessor against the op's fields. It should write and read the instance through a Parcel and check the accessors again, then confirm that op indexes of -1 and the op count are rejected. Finally, it should hand-write a parcel with an opcodes array of 7 entries, and another with 18 opcodes but 2 names, and expect IllegalArgumentException for both.

@@ -2,8 +2,10 @@
  * Captures a back-stack record's operations and settings in flat int arrays and string lists so
  * they can be written to and rebuilt from a Parcel. The record constructor flattens each op into
  * six ints in opcodes, one tag in names and two state ordinals, so all of these stay parallel by
- * op index. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must change together. CREATOR builds instances from parcels.
+ * op index. Per-op accessors read that flat layout back by op index, so callers never need to
+ * know the offsets. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, so the two must change together, and it rejects parcels whose op arrays are not
+ * parallel. CREATOR builds instances from parcels.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 public final class FragmentStateParcel implements Parcelable {
     public static final Parcelable.Creator<FragmentStateParcel> CREATOR = new ParcelCreator(3);
 
+    /** Number of ints stored in opcodes for each op. */
+    private static final int OP_FIELD_COUNT = 6;
+
+    // Offsets of each field within one op's block of opcodes.
+    private static final int OP_COMMAND = 0;
+    private static final int OP_FLAG = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+
     public FragmentStateParcel(BackStackRecord record) {
         int numOps = record.ops.size();
-        // Six ints are stored per op, so a record with 3 ops gives an 18-entry array.
-        opcodes = new int[numOps * 6];
+        // OP_FIELD_COUNT ints are stored per op, so a record with 3 ops gives an 18-entry array.
+        opcodes = new int[numOps * OP_FIELD_COUNT];
 
         // Only records flagged as on the back stack are accepted; otherwise a failure is logged
         // and the constructor aborts by throwing.
@@ -33,21 +46,21 @@
         enterStates = new int[numOps];
         exitStates = new int[numOps];
 
-        int index = 0;
         for (int i = 0; i < numOps; i++) {
             BackStackOp op = (BackStackOp) record.ops.get(i);
-            // index moves six places per op, so op i fills opcodes[6i] to opcodes[6i+5]; for
-            // example, op 2 starts at 12.
-            opcodes[index++] = op.command;
+            // Op i fills opcodes[base] to opcodes[base + OP_FIELD_COUNT - 1]; for example, op 2
+            // starts at 12.
+            int base = i * OP_FIELD_COUNT;
+            opcodes[base + OP_COMMAND] = op.command;
 
             Fragment fragment = op.fragment;
             // A null is added when the op has no fragment, so names keeps one entry per op.
             names.add(fragment != null ? fragment.getTag() : null);
-            opcodes[index++] = op.flag ? 1 : 0;
-            opcodes[index++] = op.enterAnim;
-            opcodes[index++] = op.exitAnim;
-            opcodes[index++] = op.popEnterAnim;
-            opcodes[index++] = op.popExitAnim;
+            opcodes[base + OP_FLAG] = op.flag ? 1 : 0;
+            opcodes[base + OP_ENTER_ANIM] = op.enterAnim;
+            opcodes[base + OP_EXIT_ANIM] = op.exitAnim;
+            opcodes[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            opcodes[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
 
             // The states are kept as enum ordinals, so reading them back depends on the enum order
             // staying the same.
@@ -90,6 +103,86 @@
         sharedElementTargets = parcel.createStringArrayList();
         // The boolean is stored as an int, and any nonzero value reads as true.
         reordering = parcel.readInt() != 0;
+
+        // Checked only after every field is read, so the read order stays untouched.
+        checkOpLayout();
+    }
+
+    /**
+     * Rejects op arrays that are not parallel: opcodes must hold whole blocks of OP_FIELD_COUNT
+     * ints, and names, enterStates and exitStates must hold one entry per op.
+     */
+    private void checkOpLayout() {
+        if (opcodes == null || opcodes.length % OP_FIELD_COUNT != 0) {
+            throw new IllegalArgumentException("Malformed opcodes: "
+                    + (opcodes == null ? "null" : opcodes.length + " entries"));
+        }
+        int numOps = opcodes.length / OP_FIELD_COUNT;
+        if (names == null || names.size() != numOps
+                || enterStates == null || enterStates.length != numOps
+                || exitStates == null || exitStates.length != numOps) {
+            throw new IllegalArgumentException("Op arrays do not match " + numOps + " ops");
+        }
+    }
+
+    /** Returns the number of ops captured in opcodes. */
+    public int getOpCount() {
+        return opcodes.length / OP_FIELD_COUNT;
+    }
+
+    public int getCommand(int op) {
+        return opcodeField(op, OP_COMMAND);
+    }
+
+    /** Any nonzero stored flag reads as true. */
+    public boolean getFlag(int op) {
+        return opcodeField(op, OP_FLAG) != 0;
+    }
+
+    public int getEnterAnim(int op) {
+        return opcodeField(op, OP_ENTER_ANIM);
+    }
+
+    public int getExitAnim(int op) {
+        return opcodeField(op, OP_EXIT_ANIM);
+    }
+
+    public int getPopEnterAnim(int op) {
+        return opcodeField(op, OP_POP_ENTER_ANIM);
+    }
+
+    public int getPopExitAnim(int op) {
+        return opcodeField(op, OP_POP_EXIT_ANIM);
+    }
+
+    /** Returns the op's fragment tag, or null when the op had no fragment or no tag. */
+    public String getFragmentTag(int op) {
+        checkOpIndex(op);
+        return (String) names.get(op);
+    }
+
+    /** Returns the enum ordinal stored for the op's old state. */
+    public int getEnterState(int op) {
+        checkOpIndex(op);
+        return enterStates[op];
+    }
+
+    /** Returns the enum ordinal stored for the op's new state. */
+    public int getExitState(int op) {
+        checkOpIndex(op);
+        return exitStates[op];
+    }
+
+    private int opcodeField(int op, int field) {
+        checkOpIndex(op);
+        return opcodes[op * OP_FIELD_COUNT + field];
+    }
+
+    private void checkOpIndex(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("Op " + op + " out of range for " + count + " ops");
+        }
     }
 
     @Override
@@ -121,10 +214,11 @@
     }
 
     /**
-     * For each op, in order: the command, the flag as 1 or 0, enterAnim, exitAnim, popEnterAnim
-     * and popExitAnim.
+     * For each op, OP_FIELD_COUNT ints in order: the command, the flag as 1 or 0, enterAnim,
+     * exitAnim, popEnterAnim and popExitAnim, at the OP_* offsets.
      */
     public final int[] opcodes;
+    // One entry per op, parallel to the blocks in opcodes.
     public final ArrayList names;
     public final int[] enterStates;
     public final int[] exitStates;
